The page generator writes its fh and ktx pages by copying the same block of code once per host, so the two hosts are not rendered independently. If any fh page fails, the ktx pages of that step are silently skipped. Renderers are only closed when every page succeeds, and the error page's renderer is never closed at all. On type pages, the ktx ajax fragment also receives model entries left over from the fh pages.

Each host should be rendered on its own, with its own model. A failure on one host should not cost the other its pages. Every renderer should be closed whether or not its pages were written.

Today createIndexPage opens one TemplateFreeMarker and writes four pages with it: apitype.html and index.html for Host.fh, then the same two for Host.ktx. The ktx half is a copy of the fh half with the host changed. freemarker.close() is the last statement inside the try. So if any of the four create calls throws, the remaining pages are skipped and the renderer is left open. The method's own javadoc admits this: "an exception anywhere skips the remaining pages and the close". A template problem that only shows up with fh data is enough to lose the ktx index too, even though nothing is wrong with ktx.

createMethodListByType has the same shape, one level down. For each ApiType it builds one map and one renderer and writes four pages: fh ajax, fh full, ktx ajax, ktx full. The pages are again copied per host, and freemarker.close() again sits at the end of the try. The map is shared across hosts, and the comment above it says so. The ktx ajax fragment is rendered from a map that still holds listMethod (the fh method list) and listBean from the fh full page. The fh ajax fragment, by contrast, sees only listtype. The two ajax fragments of one type therefore get different models for no reason other than the order of the code.

The remaining renderers have the same close problem. createBeanByClass and createMethodByClass call close() inside the try after the create calls. A failing create, or a failing newInstance in createMethodByClass, leaves the renderer open. createErrorPage never calls close() at all, on any path. The header comment of the file describes each step as one that "then closes the renderer", which is only true on the happy path and never for the error page.

The cause of the host coupling is that the set of hosts lives nowhere except in copied code. I want a single table of the hosts that get their own index and type pages. In the same order as now, that is fh then ktx. Each host's pages are then written by one helper that takes the host as a parameter. Each call of that helper gets a fresh map and a fresh TemplateFreeMarker and closes it in a finally block. That makes the hosts independent by construction. A failure for fh is printed by the helper's catch, and the loop moves on to ktx. Adding a host later becomes a one-entry change instead of another copied block in two methods.

I considered keeping the current structure and only wrapping close() in finally. That fixes the leak but not the coupling. One try still covers both hosts, so a fh failure still skips ktx. I also considered splitting the try blocks but keeping one renderer per method. That needs a close after the last host and still leaves the copied blocks. One renderer per host per step is simplest. Each renderer's lifetime then equals exactly the pages it writes. The current code already makes a new renderer per type in createMethodListByType, so making one per host as well is a small step. It is probably safe, because each create call names its own host and page.

Closing in finally needs care. If close() itself throws, it must not replace the exception of the page that failed, and it must not escape from methods that today only print. I will route every close through a small static helper that calls close() and prints anything it throws. Catching Exception there compiles whether or not close() declares checked exceptions, so I don't need to know its exact signature. The helper is used by the two new per-host helpers, by createBeanByClass, by createMethodByClass and by createErrorPage.

The host resolution from annotations is also written twice. createBeanByClass checks apifield.host() against "fh" and "ktx" with an if/else-if. createMethodByClass does the same with two independent ifs. Both fall back to Host.all. I will move that mapping into one static helper taking the annotation's host string. "fh" gives Host.fh, "ktx" gives Host.ktx, and anything else gives Host.all. createBeanByClass still starts from Host.all and only asks the helper when the ApiClassField annotation is present. Classes without the annotation keep going to Host.all, as the javadoc says. For ApiMethodField the annotation is already known to be non-null at that point, so the helper is called directly.

In createMethodListByType the outer loop stays over ApiType.getTypeList(), and the inner loop goes over the host table. The page order is unchanged: for each type, fh ajax, fh full, then ktx ajax, ktx full. In the per-host helper the map starts empty. It first gets listtype and renders apitype_ajax_<id>.html, then gets listMethod and listBean and renders apitype<id>.html. The second put of listtype with the same list, which the current code does before each full page, adds nothing and goes away. The comment about getListBean() returning an empty list for a null host stays with the line it describes. The comment about the shared map becomes false and is replaced by one saying each host has its own map.

Take ApiType id 3 with no failures. Today the fh ajax fragment sees {listtype: fh list}. The fh full page sees {listtype: fh list, listMethod: fh list, listBean: empty}. The ktx ajax fragment sees {listtype: ktx list, listMethod: fh list, listBean: empty}. The ktx full page sees all three keys with the ktx list. Under the new code the fh pages are unchanged and the ktx full page is unchanged. The ktx ajax fragment sees only {listtype: ktx list}, exactly like its fh counterpart. That is the one model difference in the success case, and it is the intended one.

Now suppose the fh apitype_ajax_3.html render throws a TemplateException. Today the stack trace is printed, and the fh full page, both ktx pages for type 3 and the close are all skipped. The loop then continues with the next type. Under the new code the fh full page for type 3 is still skipped, since it shares the fh try, and the fh renderer is closed. Both ktx pages for type 3 are then written by their own renderer. For createIndexPage the same failure on fh's apitype.html today costs all of fh's index.html and both ktx pages. Under the new code it costs only fh's index.html.

The public signatures stay as they are. createIndexPage keeps its throws ClassNotFoundException clause, because main declares the same exception and the clause harms nothing. In practice the old try/catch(Exception) meant it never threw, and that stays true. createBeanListPage, createBeanPage and their ClassNotFoundException propagation are untouched. The program's test calls BeanPageUtil.main with an empty argument array and still compiles and runs the four steps in the same order. The import of ArrayList is still needed by createErrorPage.

Edge cases: if the host table were empty, no index or type pages would be written. The table is a private constant fixed at two entries, so that cannot happen by accident. An annotation host string such as "FH" or "" still maps to Host.all, as before, because the comparison stays exact. A method class whose newInstance throws now gets its renderer closed in finally. Before, the close was skipped. For non-Method classes no renderer is created, so nothing changes there.

A test should pin down a few things. With working templates, every page name produced today is produced again for both hosts in the same order. A failure injected into one fh template must still leave the ktx pages of that step in place. The ktx ajax fragment's model should contain only listtype. The error page, bean pages and method pages should end with their renderer closed, including when create throws. The javadocs of createIndexPage, createMethodListByType, createBeanByClass, createMethodByClass and createErrorPage, and the file header, need rewording so that they describe the per-host renderers and the closing in finally.

@@ -3,7 +3,10 @@
  * scanning and the annotations on them. main runs four steps: index and type pages for the fh and
  * ktx hosts, one list page per ApiType, one page per bean class plus two per annotated Method
  * subclass, and an error-code page. Each step fills a map of model objects and hands it to
- * TemplateFreeMarker.create with a page name and a template name, then closes the renderer. Class
+ * TemplateFreeMarker.create with a page name and a template name, and closes the renderer in a
+ * finally block, so it is closed even when a page fails. Index and type pages are written once per
+ * host in PAGE_HOSTS, each host with its own map and renderer, so one host's failure does not
+ * stop the other's pages. Class
  * lists and Field descriptions come from FieldFactory. Exceptions caught inside a step are
  * printed, but a ClassNotFoundException from createBeanPage's Class.forName propagates out of
  * main.
@@ -33,6 +36,12 @@
 
 public class BeanPageUtil {
 	/**
+	 * Hosts that get their own index and type pages, in the order they are written. Bean, method
+	 * and error pages take their host from annotations or use Host.all.
+	 */
+	private static final Host[] PAGE_HOSTS = {Host.fh, Host.ktx};
+
+	/**
 	 * Writes all the pages into apidemopublic_fh and apidemopublic_ktx under the working folder.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException {
@@ -42,17 +51,26 @@
 		createErrorPage();
 	}
 	/**
-	 * Builds the same four lists for fh and then for ktx. Only the bean and method lists depend on
-	 * the host, because getListResponse() with no host keeps every response class and getTypeList
-	 * takes no host. One renderer writes all four pages and is closed once at the end, so an
-	 * exception anywhere skips the remaining pages and the close.
+	 * Builds the same four lists for each host in PAGE_HOSTS, fh first and then ktx. Only the bean
+	 * and method lists depend on the host, because getListResponse() with no host keeps every
+	 * response class and getTypeList takes no host. Each host gets its own map and renderer, and
+	 * the renderer is closed even when a page fails, so a failure for one host is printed and the
+	 * next host is still written.
 	 */
 	public static void createIndexPage() throws ClassNotFoundException{
 		//分地域安排
+		for(Host host : PAGE_HOSTS){
+			createIndexPageForHost(host);
+		}
+	}
+	/**
+	 * Writes apitype.html and index.html for one host from a new map and renderer.
+	 */
+	private static void createIndexPageForHost(Host host) {
 		TemplateFreeMarker freemarker=new TemplateFreeMarker();
 		try {
-			List<Field> listbean = FieldFactory.getListBean(Host.fh);
-			List<Field> listMethod = FieldFactory.getListMethod(Host.fh);
+			List<Field> listbean = FieldFactory.getListBean(host);
+			List<Field> listMethod = FieldFactory.getListMethod(host);
 			List<Field> listResponse = FieldFactory.getListResponse();
 			List<ApiType> listtype = ApiType.getTypeList();
 			Map<String,Object> map=new HashMap<String, Object>();
@@ -61,27 +79,13 @@
 			map.put("listMethod", listMethod);
 			map.put("listResponse", listResponse);
 			map.put("listtype",listtype);
-			
-			freemarker.create(Host.fh,"apitype.html", "api_type.html",map);
-			freemarker.create(Host.fh,"index.html", "api_methods.html",map);
-			
-			//ktx
-			listbean = FieldFactory.getListBean(Host.ktx);
-			listMethod = FieldFactory.getListMethod(Host.ktx);
-			listResponse = FieldFactory.getListResponse();
-			listtype = ApiType.getTypeList();
-			map=new HashMap<String, Object>();
-
-			map.put("listBean", listbean);
-			map.put("listMethod", listMethod);
-			map.put("listResponse", listResponse);
-			map.put("listtype",listtype);
-			freemarker.create(Host.ktx,"apitype.html", "api_type.html",map);
-			freemarker.create(Host.ktx,"index.html", "api_methods.html",map);
-			freemarker.close();
-
+
+			freemarker.create(host,"apitype.html", "api_type.html",map);
+			freemarker.create(host,"index.html", "api_methods.html",map);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(freemarker);
 		}
 	}
 	/**
@@ -98,64 +102,49 @@
 		}
 	}
 	/**
-	 * For each ApiType, writes two pages per host: an ajax fragment apitype_ajax_<id>.html and a
-	 * full page apitype<id>.html. Each type gets a new map and renderer, so a failure in one type
-	 * is printed and the loop goes on to the next.
+	 * For each ApiType, writes two pages per host in PAGE_HOSTS: an ajax fragment
+	 * apitype_ajax_<id>.html and a full page apitype<id>.html. Each type and host gets a new map
+	 * and renderer, so a failure for one host or type is printed and the loop goes on.
 	 */
 	public static void createMethodListByType() {
 		List<ApiType> list = ApiType.getTypeList();
-		
-		List<Field> listfield=new ArrayList<Field>();
-		
+
 		for(int j=0;j<list.size();j++){
-			
-		// The map is shared by the fh and ktx pages of this type, so keys set for fh stay until
-		// they are overwritten for ktx.
+			for(Host host : PAGE_HOSTS){
+				createTypePagesForHost(list.get(j), host);
+			}
+		}
+	}
+	/**
+	 * Writes the ajax fragment and the full page of one ApiType for one host. The map belongs to
+	 * this host only, so the ajax fragment sees just listtype on every host.
+	 */
+	private static void createTypePagesForHost(ApiType type, Host host) {
 		Map<String,List<Field>> map=new HashMap<String, List<Field>>();
-		
 		TemplateFreeMarker freemarker=new TemplateFreeMarker();
 		try {
-			listfield=FieldFactory.getListMethodByTypeId(list.get(j).getId(),Host.fh);
+			List<Field> listfield=FieldFactory.getListMethodByTypeId(type.getId(),host);
 			map.put("listtype",listfield);
-			
-			freemarker.create(Host.fh,"apitype_ajax_"+list.get(j).getId()+".html","api_type_ajax.html",map);
-			
-			
-			
+
+			freemarker.create(host,"apitype_ajax_"+type.getId()+".html","api_type_ajax.html",map);
+
 			map.put("listMethod", listfield);
 			// getListBean() passes a null host, which returns an empty list, so listBean is empty
 			// on these pages.
 			map.put("listBean", FieldFactory.getListBean());
-			map.put("listtype",listfield);
-
-			freemarker.create(Host.fh,"apitype"+list.get(j).getId()+".html","api_methods.html",map);
-			
-			//ktx
-			listfield=FieldFactory.getListMethodByTypeId(list.get(j).getId(),Host.ktx);
-			map.put("listtype",listfield);
-			
-			freemarker.create(Host.ktx,"apitype_ajax_"+list.get(j).getId()+".html","api_type_ajax.html",map);
-			
-			
-			
-			map.put("listMethod", listfield);
-			map.put("listBean", FieldFactory.getListBean());
-			map.put("listtype",listfield);
-
-			freemarker.create(Host.ktx,"apitype"+list.get(j).getId()+".html","api_methods.html",map);
-			
-			
-			freemarker.close();
+
+			freemarker.create(host,"apitype"+type.getId()+".html","api_methods.html",map);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(freemarker);
 		}
 	}
 	/**
 	 * Renders one bean page. The page name is the annotation's className when that is non-empty,
 	 * otherwise the simple class name. The host is fh or ktx when the annotation says so;
 	 * otherwise it is Host.all, which also covers classes without ApiClassField. otherobject is
-	 * the empty list from the no-host getListBean.
+	 * the empty list from the no-host getListBean. The renderer is closed even if rendering fails.
 	 */
 	private static void createBeanByClass(Class classes) {
 		List<Field> listfield = FieldFactory.objToFieldList(classes);
@@ -175,24 +164,23 @@
 				simplename=apifield.className();
 			}
 			Host host=Host.all;
-			if(apifield!=null && apifield.host().equals("fh")){
-				host=Host.fh;
-			}else if(apifield!=null && apifield.host().equals("ktx")){
-				host=Host.ktx;
+			if(apifield!=null){
+				host=hostOf(apifield.host());
 			}
 			System.out.println("classes.getSimpleName()--输出:"+simplename+".html");
 			freemarker.create(host, simplename+".html", "api_object.html", map);
-			freemarker.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(freemarker);
 		}
 	}
 	/**
 	 * For a class that extends Method and carries ApiMethodField, writes <method>_m.html from
 	 * api_method.html and <SimpleName>.html from api_method_bean.html. newInstance needs an
 	 * accessible no-argument constructor; if it fails, the exception is printed and no page is
-	 * written. Other classes are skipped.
+	 * written. The renderer is closed in either case. Other classes are skipped.
 	 */
 	public static  void createMethodByClass(Class classes) {
 		//如果是Method的子类
@@ -210,14 +198,8 @@
 				if(apimethodfield!=null){
 
 				//按注解选择输出的host
-				Host currenthost=Host.all;
-				// Any host string other than fh or ktx leaves Host.all.
-				if(apimethodfield.host().equals("fh")){
-					currenthost =Host.fh;
-				}
-				if(apimethodfield.host().equals("ktx")){
-					currenthost=Host.ktx;
-				}
+				// Any host string other than fh or ktx gives Host.all.
+				Host currenthost=hostOf(apimethodfield.host());
 				Field field = Field.initMethod(apimethodfield.name(), "", apimethodfield.intro(), classes, "", apimethodfield.method());
 				map.put("field", field);
 				map.put("basefields", method.getBaseFields().values());
@@ -237,10 +219,11 @@
 				FieldFactory.objToFieldList(method.getResponse().getClass());
 				freemarker.create(currenthost,method.getClass().getSimpleName()+".html", "api_method_bean.html", map);
 				}
-				freemarker.close();
 	
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(freemarker);
 			}
 		}
 	}
@@ -267,7 +250,7 @@
 	}
 	/**
 	 * Tries codes 100 to 999 and keeps each ApiException whose message is not other-error. The
-	 * page goes to Host.all.
+	 * page goes to Host.all, and the renderer is closed whether or not the page is written.
 	 */
 	public static void createErrorPage() {
 
@@ -294,6 +277,34 @@
 			e.printStackTrace();
 		} catch (TemplateException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(freemarker);
+		}
+	}
+
+	/**
+	 * Maps the host string of an ApiClassField or ApiMethodField annotation to a Host. fh and ktx
+	 * give their own hosts; any other value gives Host.all.
+	 */
+	private static Host hostOf(String name) {
+		if("fh".equals(name)){
+			return Host.fh;
+		}
+		if("ktx".equals(name)){
+			return Host.ktx;
+		}
+		return Host.all;
+	}
+
+	/**
+	 * Closes a renderer and prints, rather than throws, any failure, so that a close in a finally
+	 * block never hides the exception of the page that failed.
+	 */
+	private static void closeQuietly(TemplateFreeMarker freemarker) {
+		try {
+			freemarker.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
